Variables in a prerequisite definition are only filled in for its identifier. When a prerequisite is copied with a set of variables, its required value keeps the raw placeholder, and the error message shown to the user does too, whichever of the lookup sources it comes from. A check can therefore compare against placeholder text, and the user reads a message that was never completed.

Value and displayed message should honour the same variables as the identifier, also on later copies. Text that cannot be resolved, or is missing, stays as it is, and registered custom messages must still be found.

The copy logic in initialize treats the texts of a prerequisite unequally. The identifier goes through VariableSubstUtil.substituteVariables when a map is passed, while the value is taken from bean.getValue() untouched, and the custom message and the NLS id are plain copies. The variables themselves are used once and then forgotten, so nothing that happens after the copy can use them.

That last point matters most for the message. getNLSErrorMsg does not display a field; it looks a text up at the moment it is called, first in the component or default bundle, then among the registered error strings, and finally it falls back to the custom text. The first two texts do not exist in the bean at copy time, so no amount of substitution inside initialize can complete them.

Take an example. I write a placeholder as {PREFIX} purely for illustration, since the real marker syntax belongs to VariableSubstUtil. A source has identifier "{PREFIX}_TS", value "{PREFIX}_TEMP" and custom message "{PREFIX}_TEMP is required", and it is copied with PREFIX set to DEV. Under the present lines the copy has identifier "DEV_TS", but its value is still "{PREFIX}_TEMP", and with no bundle text and no registered string getNLSErrorMsg returns "{PREFIX}_TEMP is required".

Under the new lines the same copy has value "DEV_TEMP" and the message reads "DEV_TEMP is required". If a bundle entry for the NLS id supplies the text "Create {PREFIX}_TEMP first", that text is completed in the same way, because substitution happens after the lookup has settled on a message and not inside one of its branches.

The tempting shortcut is to substitute the custom message in initialize, right beside the value. That would break something: the custom text is also the key handed to model.getCustomErrorMsgID. Once "{PREFIX}_TEMP is required" has become "DEV_TEMP is required", the registered entry would probably no longer match and the translated string would be lost. So the bean keeps the custom text as defined, uses it for the lookup, and only fills in the result. getCustomErrorMsg keeps returning the defined text, and its comment now says so. The set-level bean also reads the message through a getter of that name on its own source, and I leave messages held by a set alone here.

For this the bean has to remember its variables, hence a private m_variables field. I store a fresh map, not the caller's reference, because the caller may well reuse or change its map between copying the prerequisite and showing the message. A message that changes because somebody touched a map elsewhere would be hard to trace.

Copies of copies need a rule. deepClone goes through the constructor that passes no variables, so a clone would lose the ability to complete its message unless the source's variables travel along. mergeVariables starts with what the source carries and lays the supplied entries on top, so a newer definition of the same name wins. If neither side has any, the field stays null and the message comes back exactly as looked up, which is the case for a bean filled only through its setters.

Carried variables are deliberately not applied to the identifier or the value. Those two use only the map passed to the current call. Otherwise a clone could differ from its original: if someone sets a new value with a placeholder on a copy and clones it, the clone would resolve what the original still holds raw. With the passed map only, a copy without variables takes both over as they stand, which is what the copy constructor's comment promises for the identifier today.

Failure handling follows the existing choice. A VariableSubstException currently leaves the identifier unsubstituted so the copy is still usable, and I move that rule into one helper, substituteOrKeep, used for all three texts. This is more important for values and messages than it was for identifiers, because they may contain characters that look like a marker without being one. Each text is handled on its own, so a value that cannot be resolved does not stop the identifier or the message from being completed. How the utility treats an unknown name still has to be checked, but either outcome is safe here.

Missing texts are the other edge. A value may be null, and so may the looked-up message when there is neither a bundle text nor a custom one. The helper returns null for null without calling the utility. The identifier now gets the same protection; today a null identifier is handed to substituteVariables whenever a map is present. An empty map is still passed on, as it is now.

Since the message method has to change at its single exit anyway, I split its lookup into two private methods, one for the NLS id and one for the custom message. The conditions carry over: no model or no configuration manager means no bundle lookup, the component's bundle is still passed ahead of the default one, and the registered string is consulted only when both a model and a custom text exist. The old fallback asks getCustomErrorMsg a second time; the new one reuses the first answer, which should be the same text.

ValidIfBean extends this class and calls super.initialize with its own map, so the value of a valid-if entry is now resolved as well. That seems right, because its query probably depends on the same variables as the value it is compared with. I keep the new helpers and the field private so that no member of the subclass can collide with them, and no existing signature changes.

The comments need care too, since several of them state the present rule outright: that only the identifier is substituted, that the value never is, and that a clone merely leaves the identifier alone. The first two would be false afterwards, and the third incomplete. The setters for value and custom message also deserve a sentence, because the two behave differently: a value is resolved when the prerequisite is copied, a message when it is displayed.

A test should pin down the value after a copy with variables, a value that cannot be resolved, and a null value. For messages it should cover a bundle text, a registered string and the bare custom text, with the registered case asserting that the lookup receives the unresolved key. It should also change the caller's map after copying and expect the same message, clone a resolved copy and compare messages, and copy again with a different value for the same name to confirm that the newer one wins.

@@ -16,6 +16,16 @@
 
 /* 
  * Class to store a database prerequisite.
+ *
+ * The identifier, the value and the error message of a prerequisite may contain variables.
+ * They are filled in when the prerequisite is copied with a set of variables:
+ *
+ * - The identifier and the value are substituted while copying.
+ * - The error message is substituted when it is looked up for display, because its text may
+ *   come from a resource bundle, and because the custom error message as defined is the key
+ *   of the registered error string.
+ *
+ * A text whose variables cannot be substituted is used unchanged.
  */
 
 public class PrereqBean 
@@ -50,6 +60,13 @@
 	protected String 		m_unit;											// unit
 	protected ValidIfSetBean m_validIfSetBean = null;	
 	private String compId;
+
+	/**
+	 * Variables supplied when this bean, or a bean it was copied from, was copied. They are kept
+	 * to fill in the error message once it is looked up. Null if none were ever supplied.
+	 */
+	private HashMap<String, String> m_variables = null;
+
 	//Constructor
 	public PrereqBean()
 	{
@@ -58,11 +75,19 @@
 	//Constructor
 	public PrereqBean(PrereqBean bean)
 	{
-		// With no variables the identifier is copied unchanged.
+		// With no variables the identifier and the value are copied unchanged. Variables the
+		// source already carries are still taken over for the error message.
 		initialize(bean, null);
 		
 	}
 	
+	/**
+	 * Creates a copy of the given prerequisite with its variables filled in.
+	 * 
+	 * @param bean       prerequisite to copy
+	 * @param variables  variables for the identifier, the value and the error message,
+	 *                   null to copy the texts unchanged
+	 */
 	public PrereqBean(PrereqBean bean, HashMap<String, String> variables)
 	{
 		initialize(bean, variables);
@@ -70,9 +95,13 @@
 	
 	
 	/**
-	 * Copies every field of the source; only the identifier is run through variable substitution,
-	 * and the valid-if set is rebuilt with the same variables. A null source leaves the defaults
-	 * in place.
+	 * Copies every field of the source. The identifier and the value are run through variable
+	 * substitution, and the valid-if set is rebuilt with the same variables. The custom error
+	 * message is copied as defined; the variables are remembered and applied to the message
+	 * returned by getNLSErrorMsg(). A null source leaves the defaults in place.
+	 * 
+	 * @param bean       prerequisite to copy
+	 * @param variables  variables to substitute, may be null
 	 */
 	public void initialize(PrereqBean bean, HashMap<String, String> variables)
 	{
@@ -81,27 +110,16 @@
 			m_prereqType = bean.getPrereqType();	 	
 			m_oper = bean.getOperator();
 			m_dataType = bean.getDataType();
-			String prereqIdentifier = bean.getIdentifier();
-
-	
-			if (variables != null)
-			{		
-				try
-				{
-					// If substitution fails, the unsubstituted identifier is kept so the copy is
-					// still usable.
-					prereqIdentifier = VariableSubstUtil.substituteVariables(prereqIdentifier, variables);				
-				}
-				catch(VariableSubstException ex)
-				{
-					//Keep the original identifier
-				}
-			}
-			
 			compId = bean.getComponentId();
-			m_identifier = prereqIdentifier;
-			// The value is copied as is, never substituted.
-			m_value = bean.getValue();		
+
+			// Only the variables passed in are applied here, so that a copy made without
+			// variables has the same identifier and value as its source.
+			m_identifier = substituteOrKeep(bean.getIdentifier(), variables);
+			m_value = substituteOrKeep(bean.getValue(), variables);
+
+			// The message is looked up later, so its variables have to be remembered. The custom
+			// message itself stays as defined, it is the key of the registered error string.
+			m_variables = mergeVariables(bean.m_variables, variables);
 			m_customErrMsg = bean.getCustomErrorMsg();
 			m_nlsId = bean.getNlsId();
 			m_unit = bean.getUnit();		
@@ -128,62 +146,70 @@
 	 *     
 	 * 3.  Otherwise the custom error message itself.
 	 * 
+	 * Variables contained in the text found are filled in with the variables this prerequisite
+	 * was copied with. If that is not possible the text is returned unchanged.
+	 * 
 	 * @return   String containing the error message to display for the prerequisite
 	 */
 	public String getNLSErrorMsg()
 	{
-		// Lookup order: NLS id in the component or default bundle, then the registered error
-		// string for the custom message, then the custom message text.
-		String returnString = null;
-	
 		RCUModel model = SingletonRCUModel.getModel();
-		RepositoryConfigManager repConfigMgr = null;
-		
-		if (model != null)
-		{
-			repConfigMgr  = model.getRepConfigManager();
-		}
-
-		if (repConfigMgr != null)
-		{		
-
-			String defaultRscBundle = null;
-			if (repConfigMgr.getResourceBundlePackage() != null)
-			{
-				defaultRscBundle = repConfigMgr.getResourceBundlePackage();
-			}			
-
-			// The component's own bundle is tried before the repository default bundle.
-			String rscBndl = RCURegistrationManager.getInstance().getResourceBundleClassName(getComponentId());
-			returnString = Resource.getMessageWithCustomResource(rscBndl, defaultRscBundle, m_nlsId);
-		}
-
-		
-		if (returnString == null)
-		{
-			String msgId = null;
-			String errMsg = null;
-			String customErrMsg = getCustomErrorMsg();
-			if (customErrMsg != null && model != null)
-			{ 
-				// The registered error string is looked up only when a model is present;
-				// otherwise the custom message text is returned.
-				msgId = model.getCustomErrorMsgID(customErrMsg);
-				errMsg = RCUResource.getErrorString(msgId);
-			}			
-
-			if (errMsg != null) 
-			{
-				returnString = errMsg;
-			}
-			else 
-			{
-				returnString = getCustomErrorMsg();
-			}
-		}
-
-		
-		return returnString;	
+
+		String message = lookupNLSMessage(model);
+		if (message == null)
+		{
+			message = lookupCustomMessage(model);
+		}
+
+		// Substitute last, so that the text is completed no matter where it was found.
+		return substituteOrKeep(message, m_variables);
+	}
+
+	/**
+	 * Looks up the text for the NLS id in the component's resource bundle or the default
+	 * resource bundle of the repository configuration.
+	 * 
+	 * @param model  the current model, may be null
+	 * @return the text with its variables still in place, null if there is none
+	 */
+	private String lookupNLSMessage(RCUModel model)
+	{
+		if (model == null)
+		{
+			return null;
+		}
+
+		RepositoryConfigManager repConfigMgr = model.getRepConfigManager();
+		if (repConfigMgr == null)
+		{
+			return null;
+		}
+
+		// The component's own bundle is tried before the repository default bundle.
+		String defaultRscBundle = repConfigMgr.getResourceBundlePackage();
+		String rscBndl = RCURegistrationManager.getInstance().getResourceBundleClassName(getComponentId());
+		return Resource.getMessageWithCustomResource(rscBndl, defaultRscBundle, m_nlsId);
+	}
+
+	/**
+	 * Looks up the error string registered for the custom error message. The message is used as
+	 * the key exactly as it was defined, before any variable is filled in.
+	 * 
+	 * @param model  the current model, may be null
+	 * @return the registered error string, otherwise the custom error message itself
+	 */
+	private String lookupCustomMessage(RCUModel model)
+	{
+		String customErrMsg = getCustomErrorMsg();
+		if (customErrMsg == null || model == null)
+		{
+			// The registered error string can be looked up only when a model is present.
+			return customErrMsg;
+		}
+
+		String msgId = model.getCustomErrorMsgID(customErrMsg);
+		String errMsg = RCUResource.getErrorString(msgId);
+		return (errMsg != null) ? errMsg : customErrMsg;
 	}
 	
 	
@@ -194,8 +220,9 @@
 	 */
 	public PrereqBean deepClone()
 	{
-		// Goes through the copy constructor without variables, so the identifier is not
-		// substituted.
+		// Goes through the copy constructor without variables, so the identifier and the value
+		// are taken over as they stand. The variables remembered for the error message travel
+		// along, so the clone reports the same message.
 		PrereqBean cloneBean = new PrereqBean(this);
 				
 		return cloneBean;
@@ -326,7 +353,8 @@
 	}
 
 	/**
-	 * Sets the m_value.  
+	 * Sets the m_value. Variables in the value are filled in when the prerequisite is copied
+	 * with a set of variables, not by this method.
 	 * @param val
 	 */
 	public void setValue(String val)
@@ -335,7 +363,8 @@
 	}
 
 	/**
-	 * Returns the m_customErrMsg.  
+	 * Returns the m_customErrMsg as defined, with its variables still in place. Use
+	 * getNLSErrorMsg() for the text to display.
 	 * @return m_customErrMsg
 	 */
 	public String getCustomErrorMsg() 
@@ -421,6 +450,61 @@
 	 */
 	public void setComponentId(String compId) {
 		this.compId = compId;
+	}
+
+	/**
+	 * Fills in the variables of a text. If substitution fails, the text is kept as it is so that
+	 * the prerequisite is still usable.
+	 * 
+	 * @param text       text that may contain variables, may be null
+	 * @param variables  variables to substitute, may be null
+	 * @return the substituted text, or the given text if nothing could be substituted
+	 */
+	private static String substituteOrKeep(String text, HashMap<String, String> variables)
+	{
+		if (text == null || variables == null)
+		{
+			return text;
+		}
+
+		try
+		{
+			return VariableSubstUtil.substituteVariables(text, variables);
+		}
+		catch(VariableSubstException ex)
+		{
+			//Keep the original text
+			return text;
+		}
+	}
+
+	/**
+	 * Combines the variables carried by a source bean with the ones supplied for its copy. The
+	 * result is always a new map, so later changes to either argument do not affect the copy.
+	 * 
+	 * @param inherited  variables of the source bean, may be null
+	 * @param supplied   variables supplied for the copy, may be null; these win over inherited
+	 *                   variables of the same name
+	 * @return the combined variables, null if there are none on either side
+	 */
+	private static HashMap<String, String> mergeVariables(HashMap<String, String> inherited,
+			HashMap<String, String> supplied)
+	{
+		if (inherited == null && supplied == null)
+		{
+			return null;
+		}
+
+		HashMap<String, String> merged = new HashMap<String, String>();
+		if (inherited != null)
+		{
+			merged.putAll(inherited);
+		}
+		if (supplied != null)
+		{
+			merged.putAll(supplied);
+		}
+		return merged;
 	}
 	
 	/**
